Tapping the "not rated" link uses the position the row had when it was bound. If the trait list changes afterwards, the tap can open rating for the wrong trait or crash. The link should act on the row's current trait, and do nothing when the row no longer has one.

The click listener on tvNotRated captures the position parameter of onBindViewHolder and only uses it when the user taps, to index traitList and as the first argument of gotoRateTrait. That is correct only while the list stays as it was at bind time. RecyclerView does not rebind rows that merely shift after an item is removed or inserted, so their listeners keep an outdated index. OtherUserTraitsActivity passes its own traitList into the adapter, so the same list object can probably change while rows are on screen.

Take three traits bound at positions 0, 1 and 2, after which the first is removed and notifyItemRemoved(0) is called. Tapping the row bound at 2 evaluates traitList[2] on a list of size 2, which throws an IndexOutOfBoundsException. Tapping the row bound at 1 is quieter but worse: it passes the id and name of the last trait together with the date label of the row that was tapped. If the listener reads holder.adapterPosition at tap time instead, those two rows give 1 and 0, and each one passes its own post.

I considered capturing the bound post itself, which would fix the id and the name. The position handed to gotoRateTrait would still be stale, though, and the activity probably relies on it to find the row again. Asking the holder fixes all of these values at once. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project has.

adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed or while a full data refresh is waiting for layout, so the tap has to be ignored then. I also ignore a position at or beyond the list size, in case the list shrinks before the adapter is notified. On an unchanged list the arguments stay the same as today. A test should pin down the shifted row, the removed row and the unchanged list. The comments that describe the bind-time position need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists another user's traits, showing each trait's name and creation date. Rows can offer a "not
  * rated" link that passes the row to OtherUserTraitsActivity for rating. The link appears only
  * when isAllConnections is not "1" and the post's isRated() returns 0. Tapping the link passes the
- * position, the post id, the trait name and the shown date label to gotoRateTrait.
+ * row's current position, the post id, the trait name and the shown date label to gotoRateTrait. A
+ * tap on a row that no longer has a post in the list is ignored.
  */
 package com.pelnevex.adapters
 
@@ -28,11 +29,18 @@
         val traitList:ConnectionDetailsResponse.Post = traitList[position]
         holder.bindItems(traitList)
         // A new listener is set on each bind and replaces the one left on a recycled holder. It
-        // keeps the position from bind time and uses it to index traitList when tapped.
+        // asks the holder for its position when tapped, because rows can shift without a rebind.
         holder.tvNotRated.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                otherUserTraitsActivity.gotoRateTrait(position,this@OtherUserTraitsAdapter.traitList[position].id,
-                        this@OtherUserTraitsAdapter.traitList[position].trait!!.name,
+                val currentPosition = holder.adapterPosition
+                val currentTraits = this@OtherUserTraitsAdapter.traitList
+                // The row may already be removed, or the list may have shrunk before a notify call.
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= currentTraits.size){
+                    return
+                }
+                val post = currentTraits[currentPosition]
+                otherUserTraitsActivity.gotoRateTrait(currentPosition,post.id,
+                        post.trait!!.name,
                         holder.tvCreatedDate.text.toString())
             }
         })
